Refreshing the match list does not always leave the adapter showing what it was given. If a caller hands the adapter its own public groups list back, for example to refresh after changing items in place, the list ends up empty. A null argument wipes the current groups before it fails. The floating header also keeps the previous group's title and arrow once the groups become empty. A header position beyond the new, shorter list crashes instead of being handled. After a refresh, the list and the floating header should show exactly the data passed in.

Today setGroups clears the groups field first and then calls addAll with its argument. If that argument is the same object as groups, the clear has already emptied the source, so addAll copies nothing and the adapter shows no matches. The field is public, and the fragment refreshes through setGroups(matchGroups) and setGroups(newGroups). A caller that edits adapter.groups and passes it back is therefore a realistic pattern, and today it quietly blanks the screen. The same ordering makes a null argument throw from addAll only after the old contents are gone.

The fix for setGroups is to take a private copy of the argument before touching the field. Building a new ArrayList from x reads every element while groups is still intact. Clearing and refilling from that copy then behaves the same whether or not x is the field itself. A null x now throws from the copy constructor before clear runs, so the exception is still a NullPointerException but the adapter keeps its previous groups. I prefer this to special-casing x == groups, because the copy also covers the null ordering and any other list that shares state with the field. The doc comment on setGroups currently describes both weaknesses as behaviour and has to be rewritten.

The second weakness is in updatePinnedHeader. When groups is empty it returns early and leaves the header with whatever title and arrow it last showed, which is stale data once a refresh empties the list. When groups is not empty it indexes groups.get(groupPosition) without checking the bound. After setGroups shortens the list, the pinned-header list view probably still asks about a position taken from the old layout before it re-lays out. A position past the end then throws IndexOutOfBoundsException out of the header update.

I want one place that knows how to show a group's title and arrow and what to do when the position holds no group. getGroupView binds the title and the up or down arrow exactly as updatePinnedHeader does, so I move that binding into a private helper and call it from both. The helper checks groupPosition against 0 and groups.size(). Out of range, it sets the title to an empty string and the arrow to arrow_down, the collapsed look. I keep the groups == null test from the old header code because the field is public and a subclass could null it. In range, it does exactly what both methods do today. getGroupView only ever receives positions below getGroupCount, so sharing the helper changes nothing for group rows. The class header comment gains a sentence on the blank-header case, since it currently says the floating header always shows the group title.

For example, take groups holding three match groups, with the header showing the second group's title. Calling setGroups(adapter.groups) today leaves zero groups. With the copy taken first, the same call leaves the same three. Calling setGroups with an empty list and then updating the header at position 1 today keeps the old title and arrow. With the helper, the title is blank and the arrow points down. Shrinking from five groups to two and updating the header at position 4 throws from groups.get(4) today. With the helper, it blanks the header instead.

The only change a caller of setGroups notices is that self-passing works and a failed null call no longer destroys the existing data. The empty-list case now also resets the arrow. Before, it returned before even looking the arrow view up.

Edge cases to cover: a negative groupPosition, which the helper treats like any other out-of-range value. An empty argument to setGroups, which still produces an empty adapter and a notifyDataSetChanged call. A list containing the same group object twice, which is copied as-is, since the copy keeps duplicates just like addAll did.

A test should pin down that setGroups(adapter.groups) preserves size and order and that setGroups(null) throws while groups keeps its size. updatePinnedHeader should not throw for positions equal to or beyond groups.size(), and should show an empty title with the down arrow in that case. For an in-range position it should still show the group's getTitle() with arrow_up when expanded and arrow_down when collapsed, matching getGroupView.

@@ -2,7 +2,9 @@
  * Backs a pinned-header expandable list of single-match betting rows. setGroups copies groups of
  * match items into the adapter. The group and child counts and lookups index into that list. The
  * group row and the floating header both show the group title with an up or down arrow for its
- * expanded state. Child rows come from subclasses, which read the shared groups, context and
+ * expanded state. When the floating header is updated for a position that holds no group, for
+ * instance after the groups were emptied or shortened, it shows a blank title and a down arrow.
+ * Child rows come from subclasses, which read the shared groups, context and
  * inflater fields; since groups starts empty, nothing is shown until setGroups runs.
  */
 package com.melvarel.zycp.adapter;
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Copies the caller's items into the adapter's own list and refreshes the view. Because clear
-     * runs first, passing the groups field itself leaves it empty, and a null argument throws
-     * after the list has already been cleared.
+     * Copies the caller's items into the adapter's own list and refreshes the view. The items are
+     * copied before the list is cleared, so passing the groups field itself keeps its contents,
+     * and a null argument throws while the list still holds the previous groups.
      */
     public void setGroups(ArrayList<BjdcMatchGroupInfo> x) {
+        ArrayList<BjdcMatchGroupInfo> items = new ArrayList<BjdcMatchGroupInfo>(x);
         groups.clear();
-        groups.addAll(x);
+        groups.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -105,13 +108,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.titleView.setText(groups.get(groupPosition).getTitle());
-
-        if (isExpanded) {
-            groupViewHolder.arrowView.setImageResource(R.drawable.arrow_up);
-        } else {
-            groupViewHolder.arrowView.setImageResource(R.drawable.arrow_down);
-        }
+        bindTitle(groupViewHolder.titleView, groupViewHolder.arrowView, groupPosition, isExpanded);
 
         return convertView;
     }
@@ -141,16 +138,26 @@
     @Override
     public void updatePinnedHeader(View header, int groupPosition, boolean isExpanded) {
         TextView titleView = (TextView) header.findViewById(R.id.tv_title);
+        ImageView arrowView = (ImageView) header.findViewById(R.id.iv_arrow);
 
-        // With no groups there is nothing to index, so the header keeps whatever title and arrow
-        // it showed before.
-        if (groups == null || groups.size() == 0) {
+        // The header may be updated for a position that no longer holds a group, for instance
+        // after setGroups emptied or shortened the list; it is then blanked instead of keeping
+        // the previous title.
+        bindTitle(titleView, arrowView, groupPosition, isExpanded);
+    }
+
+    /**
+     * Shows the title of the group at groupPosition with an up arrow when expanded and a down
+     * arrow otherwise. A position outside the groups clears the title and shows the down arrow.
+     */
+    private void bindTitle(TextView titleView, ImageView arrowView, int groupPosition, boolean isExpanded) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            titleView.setText("");
+            arrowView.setImageResource(R.drawable.arrow_down);
             return;
-        } else {
-            titleView.setText(groups.get(groupPosition).getTitle());
         }
 
-        ImageView arrowView = (ImageView) header.findViewById(R.id.iv_arrow);
+        titleView.setText(groups.get(groupPosition).getTitle());
         if (isExpanded) {
             arrowView.setImageResource(R.drawable.arrow_up);
         } else {
